The DC screen's tests check the map button only on a freshly loaded screen. Nothing checks what the map receives after a sort has rebuilt both tabs. If the activity kept a reference to the old dining tab, the map would quietly get the unsorted list, and no test would catch it. The sort test also confirms only that the dining tab was replaced, not the food tab. The test for the case where the tabs never arrive checks only the toast, not that the map stays closed. Cover these three gaps.

The file drives RimDCActivity in two main ways: the location button, which should open ReGeocoderActivity, and the sort popup, which should rebuild both RimDCFragment tabs. The map is checked only in twoTabsOfDiningAndFoodWithMap, right after the first load. There it asserts the target class, D.TYPE_DINING as "typeId", and that "beans" equals tab(dc, 0).getData(). The sort is checked in sortRebuildsBothTabs. It clicks rl_sort_gone, waits until pages(1) has been served, then waits until both tabs are loaded and tab(dc, 0) != before. Last, it checks that the pager still has two pages.

Three things are loose. First, the sort test says "both tabs" are rebuilt but only compares tab 0 by identity. If the activity rebuilt only the dining tab, and the food tab still reported ten items, the wait would succeed. Second, no test combines sort and map. The activity has to find the current dining tab when the button is pressed. If it cached the tab from before the sort, the map would get the old list. Third, mapBeforeTheTabsSaysSo asserts the "尚不可浏览" toast but not that no activity was started. A button that both toasts and opens the map would pass.

I start with the map check. The click, the getNextStartedActivity call and the class-name assertion belong together, and a second test now needs the same three lines. I move them into a small static helper that clicks iv_daohang_location, asserts the intent's component is ReGeocoderActivity, and returns the intent. Each test then reads typeId and beans itself. The first test keeps all three of its assertions; they now sit in the helper or stay inline. This keeps the exact checks and avoids copying them.

The sort steps also repeat: open the popup with tapForPopup on iv_daohang_sort, click rl_sort_gone, wait for pages(1), then wait for the rebuilt tabs. I put these in a second helper. It takes both tabs before the click and waits until each position is loaded and holds a different object from before. The helper's parameter is typed RimDCActivity, as in the existing call to tapForPopup, so I assume nothing about the parameter type of that shared method. sortRebuildsBothTabs then calls the helper and keeps its final check that the adapter count is 2. That is a stricter test than before: tab 1 must now be replaced too.

Comparing identities only works if tab() returns stored fragments, not fresh ones. loaded() already depends on this, since it expects getItem to give back a fragment holding a full first page. A fragment created on each call would have no data. So the existing wait's identity comparison on tab 0 already assumes a stored fragment per position, and the same comparison on tab 1 is just as sound.

The new test loads the screen, keeps tab(dc, 0) as before, sorts with the helper, and opens the map. It asserts typeId is D.TYPE_DINING and beans equals tab(dc, 0).getData() of the rebuilt tab. Equality alone is weak here. The test server may return the same items for sort=0 and sort=1, so the old and new lists could be equal. So I also assert with assertNotSame that beans is not the list object of the tab from before the sort. Robolectric keeps serializable extras in the bundle without parcelling, so an activity that passed the stale tab's list would give back that exact object. Any other object passes, whether the rebuilt tab's list or a copy. That is correct, because only a stale reference is the bug.

An example shows the difference. Today the dining tab is loaded from "GetRFoodList?cityid=7&did=0&typeid=0&pagesize=10&pageindex=1&sort=0". After rl_sort_gone, pages(1) requests the same URL ending in sort=1. If the activity then sent the map the first tab's list, no current test would notice. The new test would fail on assertNotSame, and on assertEquals as soon as the sorted page holds different items. Likewise, suppose the sort rebuilt only tab 0. The old wait would pass as soon as both tabs showed ten items; the new wait does not end until tab(dc, 1) is also a new object.

For the case where the tabs never arrive, GetTypeList2 is answered null, and the button should only toast. After the toast assertion I add assertNull on shadowOf(dc).getNextStartedActivity(). That call takes intents started from dc, and this test starts nothing from dc before the click. A null result therefore means the click opened nothing.

Two imports are needed from org.junit.Assert: assertNotSame and assertNull, next to the existing static imports. No production code changes. No existing assertion is dropped or loosened. The counts, URLs and texts the tests use stay as they are, and the new test reuses pages(1) and the same wait label style. A test failing on the tab 1 identity would point to an activity that reuses one tab across a sort. That is a real defect, not a flaw in the test.

@@ -48,6 +48,8 @@
 import static com.gardatro.samara.RimAllActivityTest.tapForPopup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,27 @@
                 "GetRFoodList?cityid=7&did=1&typeid=3&pagesize=10&pageindex=1&sort=" + sort);
     }
 
+    private static Intent openMap(Activity dc) {
+        // The location button must start the map screen; the intent is returned for its extras.
+        click(dc.findViewById(R.id.iv_daohang_location));
+        Intent map = shadowOf(dc).getNextStartedActivity();
+        assertEquals(ReGeocoderActivity.class.getName(), map.getComponent().getClassName());
+        return map;
+    }
+
+    private static void sortByGone(RimDCActivity dc) {
+        // Both tabs must already be loaded; each must come back as a new, loaded object.
+        RimDCFragment dining = tab(dc, 0);
+        RimDCFragment food = tab(dc, 1);
+        Dialog sort = tapForPopup(dc, R.id.iv_daohang_sort);
+        // rl_sort_gone makes both tabs ask for page 1 again with sort=1.
+        click(sort.findViewById(R.id.rl_sort_gone));
+        awaitServed(pages(1));
+        // The != compares identity: the rebuilt pager gives a new object for each tab.
+        Live.await("the sorted tabs", () -> loaded(dc, 0) && loaded(dc, 1)
+                && tab(dc, 0) != dining && tab(dc, 1) != food);
+    }
+
     @Test
     public void twoTabsOfDiningAndFoodWithMap() {
         // MainActivity is started only to fetch and store the counts that the heading shows.
@@ -109,9 +132,7 @@
         awaitServed(Arrays.asList("GetTypeList2?cityid=7&typeid=2", "GetTypeList2?cityid=7&typeid=4"));
         awaitServed(pages(0));
 
-        click(dc.findViewById(R.id.iv_daohang_location));
-        Intent map = shadowOf(dc).getNextStartedActivity();
-        assertEquals(ReGeocoderActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = openMap(dc);
         assertEquals(D.TYPE_DINING, map.getIntExtra("typeId", 0));
         // The map gets the dining type and tab 0's list.
         assertEquals(tab(dc, 0).getData(), map.getSerializableExtra("beans"));
@@ -121,15 +142,23 @@
     public void sortRebuildsBothTabs() {
         RimDCActivity dc = start(RimDCActivity.class, new Intent(RuntimeEnvironment.getApplication(), RimDCActivity.class));
         Live.await("both tabs", () -> loaded(dc, 0) && loaded(dc, 1));
+        sortByGone(dc);
+        assertEquals(2, dc.<ViewPager>findViewById(R.id.view_pager).getAdapter().getCount());
+    }
+
+    @Test
+    public void mapAfterSortCarriesTheRebuiltList() {
+        RimDCActivity dc = start(RimDCActivity.class, new Intent(RuntimeEnvironment.getApplication(), RimDCActivity.class));
+        Live.await("both tabs", () -> loaded(dc, 0) && loaded(dc, 1));
         RimDCFragment before = tab(dc, 0);
-        Dialog sort = tapForPopup(dc, R.id.iv_daohang_sort);
-        // rl_sort_gone makes both tabs ask for page 1 again with sort=1.
-        click(sort.findViewById(R.id.rl_sort_gone));
-        awaitServed(pages(1));
-        // The != compares identity: the rebuilt pager gives a new tab object.
-        Live.await("the sorted tabs", () -> loaded(dc, 0) && loaded(dc, 1) && tab(dc, 0) != before);
-        assertEquals(2, dc.<ViewPager>findViewById(R.id.view_pager).getAdapter().getCount());
-    }
+        sortByGone(dc);
+        Intent map = openMap(dc);
+        assertEquals(D.TYPE_DINING, map.getIntExtra("typeId", 0));
+        // The map must carry the rebuilt tab's list, never the list of the tab from before sorting.
+        assertEquals(tab(dc, 0).getData(), map.getSerializableExtra("beans"));
+        assertNotSame(before.getData(), map.getSerializableExtra("beans"));
+    }
+
     @Test
     public void mapBeforeTheTabsSaysSo() {
         // With GetTypeList2 answered null the tabs never come, so the location button only toasts.
@@ -138,6 +167,8 @@
         Live.answered();
         click(dc.findViewById(R.id.iv_daohang_location));
         assertEquals("尚不可浏览", ShadowToast.getTextOfLatestToast());
+        // Only the toast: the map is not opened.
+        assertNull(shadowOf(dc).getNextStartedActivity());
     }
 
     @Test
